The default encoding lookup only accepts a bare language code, or the Chinese entries written with a hyphen. Full locale names such as "ru-RU", "ar_EG" or "zh_TW" return null although the table covers them. Region-qualified codes, with either a hyphen or an underscore, should get the right encoding. Codes that work today, plain "zh" and codes carrying a script should keep their present results.

getLanguageDefaultEncoding lowercases its argument and does a single exact lookup in sLocaleHashMap. That suits "RU", which becomes "ru" and returns "windows-1251", but a full locale name has no such luck. "ru-RU" becomes "ru-ru", which is no key, so the caller gets null as if Russian were unknown. The Chinese entries have the reverse problem: they need their region, yet only match with a hyphen, while Java's Locale.toString() writes an underscore. "zh_TW" therefore misses an entry that exists for exactly that locale.

I could add a row for every language and region pair, but that would repeat the same encoding many times and never be complete. The knowledge is already in the table; only the lookup is too strict. So I normalise the separator to a hyphen, try the exact key first, and only when that fails try again without the region. The order matters: "zh-TW" has to reach its own entry before anything is dropped. It also means that every code which finds an entry today still finds the same one, because the first lookup uses the same key for any argument without an underscore.

The delicate part is deciding what may be dropped. Cutting everything after the first separator would be shorter, but it would also discard script subtags. "ar-Latn" means Arabic in Latin letters, and handing that "windows-1256" would be a confident wrong answer where null is the honest one. I therefore remove only a final subtag of exactly two characters, which is the shape of a country code. Longer endings stay in place and the second lookup simply misses again. Numeric regions have three digits and so are not covered, which I accept to keep the rule small.

With the present lines "ar_EG" is looked up as "ar_eg" and returns null. With the new ones the key is "ar-eg", the first lookup misses, the region goes, and "ar" gives "windows-1256". "zh_TW" becomes "zh-tw" and hits its own entry straight away. "zh-HK" falls back to "zh", which has no entry, so it still returns null; guessing between the two Chinese encodings is not something this lookup should do. "en-US" also ends in null, since "en" has no entry. A null argument still throws from toLowerCase, as it does now.

The comment above LOCALE_CHARSETS speaks only of the full hyphenated tag, so it has to describe the new matching as well. A test should pin "ru-RU" and "ar_EG" to their language's encoding, check that "zh_TW" and "zh-TW" agree, and keep "zh", "zh-HK", "ar-Latn" and "en-US" at null. It should also cover a bare code in upper case, to show that the existing path is untouched.

@@ -27,8 +27,9 @@
     }
     /**
      * Keys are mostly two-letter codes, but "sah" has three letters and the Chinese entries carry
-     * a region. Those two match only when the caller passes the full tag, such as "zh-TW" or
-     * "ZH-tw". A plain "zh" finds nothing and returns null.
+     * a region. Those two match only when the caller passes language and region, such as "zh-TW"
+     * or "zh_tw". A plain "zh", or "zh" with another region, finds nothing and returns null. The
+     * other entries match with or without a region, so "ar" also serves "ar-EG".
      */
     private final static Charset[] LOCALE_CHARSETS = {
             new Charset("ar", "windows-1256"),
@@ -76,10 +77,29 @@
         }
     }
 
+    /**
+     * Returns the default encoding for a language code, or null when there is none.
+     * The code may carry a two-letter region, joined by '-' or '_'.
+     */
     public static String getLanguageDefaultEncoding(String languageCode) {
         // languageCode must not be null, since toLowerCase would throw. For example, "RU" becomes
         // "ru" and returns "windows-1251", while "en" has no entry and returns null.
-        Charset locale = LocaleCharsetUtil.sLocaleHashMap.get(languageCode.toLowerCase(Locale.US));
+        String key = languageCode.toLowerCase(Locale.US).replace('_', '-');
+        Charset locale = LocaleCharsetUtil.sLocaleHashMap.get(key);
+        if (locale == null) {
+            // Only after the exact key has failed, so that "zh-tw" finds its own entry.
+            locale = LocaleCharsetUtil.sLocaleHashMap.get(stripRegion(key));
+        }
         return (locale != null)? locale.mDefaultEncoding : null;
     }
+
+    /**
+     * Drops a trailing two-letter region, so "ru-ru" becomes "ru". Any other ending is kept: a
+     * script such as "latn" can call for a different encoding than the bare language.
+     */
+    private static String stripRegion(String key) {
+        int separator = key.lastIndexOf('-');
+        boolean hasRegion = separator > 0 && key.length() - separator == 3;
+        return hasRegion ? key.substring(0, separator) : key;
+    }
 }
